The octant filter spells out the same knowledge several times over. Each of the eight checkboxes gets its own identical bold-font call and a hand-typed sign label. The point filter is a three-level nested if/else with eight leaves that each name a box. A slip in any one leaf or label would quietly send points to the wrong octant and would be hard to spot. I want one shared description of how a point's signs map to a box and its label, with the same labels, layout and filtering results as today.

Today the panel builds eight `JCheckBox` fields whose names encode the sign on each axis, such as `mXmYpZ` or `pXpYmZ`. In `jbInit` every one of them gets `setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 20))` and a `setText` with a literal like "-X -Y +Z". A few also get per-box extras: `setContentAreaFilled(false)` on `pXmYpZ`, `mXpYpZ` and `mXpYmZ`, and `setForeground(Color.darkGray)` on `mXpYmZ`, `pXpYpZ` and `pXpYmZ`. The font call is copied eight times. The label text duplicates information that is already fully determined by which octant the box stands for.

`GetPointList` is where the duplication is worst. For each element of the `Vxf_field` it tests `GetElement(0)>0`, then `GetElement(1)>0`, then `GetElement(2)>0` in a nested tree with eight leaves, and each leaf copies one checkbox's `isSelected()`. The tree is correct as written, but its correctness depends on eight hand-matched pairs of branch position and field name. Nothing ties the structure of the tree to the naming scheme except careful reading. Extending or auditing it means tracing every path.

The underlying fact is simple. Three independent yes/no questions pick one of eight boxes, which is exactly a three-bit index. If X positive contributes 4, Y positive 2 and Z positive 1, every point maps to a number from 0 to 7. An array of the eight boxes in that order then replaces the whole tree with a single lookup. In index order the array is `mXmYmZ`, `mXmYpZ`, `mXpYmZ`, `mXpYpZ`, `pXmYmZ`, `pXmYpZ`, `pXpYmZ`, `pXpYpZ`. That order is just the field names read as binary with m as 0 and p as 1, so it can be checked at a glance against the names.

The same index also gives the label. Bit 4 chooses "+X" or "-X", bit 2 chooses "+Y" or "-Y", and bit 1 chooses "+Z" or "-Z", joined with single spaces. For index 1 that yields "-X -Y +Z", which is exactly what `mXmYpZ` shows today. For index 6 it yields "+X +Y -Z", matching `pXpYmZ`. Generating the text removes the eight string literals as a second place where the octant could be miswritten. A single loop in `jbInit` then sets both the shared font and the generated label on every box.

I considered keeping the literals and only looping over the font. The labels are part of the duplication, though, and a small pure helper that builds them from the index is easy to read and test. I also considered a table of screen positions to drive the `jPanel2.add` calls. I am leaving those alone. The children are added in a specific order with the cross label in the middle, and in Swing the add order decides which overlapping component paints on top. Reordering them for tidiness could change what the user sees. The per-box `setContentAreaFilled` and `setForeground` calls are genuinely irregular, so they stay as explicit statements on the named fields, just gathered after the loop.

The array has to be declared as a field after all eight checkbox fields. Java runs field initializers in textual order, and `pXpYpZ` and `pXpYmZ` are declared after `xYLayout1`. Placing the array right after `pXpYmZ` guarantees every element is already constructed and never null. The font becomes one shared field. `Font` is immutable, so one instance across eight components behaves the same as eight equal instances.

The individual fields keep their names and stay package-visible, because other code in the package may refer to them. The array only holds references to the same objects, so selecting a box through the UI is seen by both. `GetPointList` keeps its signature and its `boolean[]` result. `remtriangles_dialog` constructs the panel and calls `quadtab.GetPointList(pointData)`, and it gets exactly the same array.

For the classification I am adding a private static helper that takes a `Vectorxf` and returns the index. It uses the same strict `>0` comparisons as the present code, so zero still counts as negative on every axis. A component that fails the comparison for any other reason, for example a NaN, still lands on the minus side, as it does now.

Take the example already in the comment, the point (1, 0, -2). Under the present lines, X passes, Y fails, Z fails, and the tree reaches `truthtable[i]=pXmYmZ.isSelected()`. Under the new lines the index is 4 + 0 + 0 = 4, and position 4 of the array is `pXmYmZ`, so the flag is the same. I will update that comment to mention the index as well.

A second example is (-3, 2, 5). Today X fails, Y passes, Z passes, and the tree picks `mXpYpZ`. With the index it is 0 + 2 + 1 = 3, position 3 is `mXpYpZ`, and the result is the same.

Edge cases carry over unchanged. The origin (0, 0, 0) fails all three tests and used to reach `mXmYmZ`. It now gets index 0, which is `mXmYmZ`. An empty field still yields a zero-length array. The helper reads components 0, 1 and 2 in the same way as before, so an element with fewer than three components fails the same way. The checkbox state is still read at the moment of the call, once per point, so the class-level description of following whatever the user has ticked stays accurate.

On the construction side, the label strings and fonts must come out identical. Every box previously had font "Dialog", bold, size 20, and the loop applies one font with exactly those arguments. Every label previously followed the pattern of X sign, Y sign and Z sign separated by single spaces, with m as minus and p as plus. The helper produces that pattern for each index, and I have checked that each of the eight array positions receives the text its field used to have. The order in which font, text, foreground and content-area calls run before the panel is shown makes no visible difference.

A test should pin three things. The first is that the label helper returns the eight exact strings that were previously literals, for indices 0 through 7. The second is that the index helper maps each of the eight sign combinations, plus points with zeros on various axes, to the expected index. The third is that `GetPointList`, given a field with one point per octant and a chosen set of ticked boxes, returns flags that match the ticked boxes position by position. Including the origin and a point such as (1, 0, -2) in that field covers the zero-as-negative rule.

The result is one array that states the octant order, one helper for labels and one for classification. `GetPointList` shrinks from a thirty-line tree to a single statement per point, and the octant encoding lives in one place instead of three.

@@ -43,6 +43,12 @@
     JCheckBox pXpYpZ = new JCheckBox();
     JCheckBox pXpYmZ = new JCheckBox();
     /**
+     * The eight boxes indexed by octant: bit 4 set for positive X, bit 2 for positive Y and bit 1
+     * for positive Z. The order is the field names read as binary with m as 0 and p as 1.
+     */
+    JCheckBox[] octantBoxes = {mXmYmZ, mXmYpZ, mXpYmZ, mXpYpZ, pXmYmZ, pXmYpZ, pXpYmZ, pXpYpZ};
+    java.awt.Font boxFont = new java.awt.Font("Dialog", java.awt.Font.BOLD, 20);
+    /**
      * The image is looked up as a resource relative to NibleMainFrame's class.
      */
     ImageIcon crossIcon = new ImageIcon(NibleMainFrame.class.getResource("cross.png"));
@@ -65,30 +71,19 @@
         // Absolute layout: each child is placed at the fixed x, y pixels given in its
         // XYConstraints, so the panel's 330x200 size must hold them all.
         jPanel2.setLayout(xYLayout1);
-        mXmYpZ.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 20));
-        mXmYpZ.setText("-X -Y +Z");
-        mXmYmZ.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 20));
-        mXmYmZ.setText("-X -Y -Z");
-        pXmYpZ.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 20));
+        // Every box shares the same bold font, and its label spells out the octant it stands for.
+        for (int i = 0; i < octantBoxes.length; i++) {
+            octantBoxes[i].setFont(boxFont);
+            octantBoxes[i].setText(octantLabel(i));
+        }
         pXmYpZ.setContentAreaFilled(false);
-        pXmYpZ.setText("+X -Y +Z");
-        pXmYmZ.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 20));
-        pXmYmZ.setText("+X -Y -Z");
-        mXpYpZ.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 20));
         mXpYpZ.setContentAreaFilled(false);
-        mXpYpZ.setText("-X +Y +Z");
-        mXpYmZ.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 20));
         mXpYmZ.setForeground(Color.darkGray);
         mXpYmZ.setContentAreaFilled(false);
-        mXpYmZ.setText("-X +Y -Z");
         jPanel2.setMinimumSize(new Dimension(330, 200));
         jPanel2.setPreferredSize(new Dimension(330, 200));
-        pXpYpZ.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 20));
         pXpYpZ.setForeground(Color.darkGray);
-        pXpYpZ.setText("+X +Y +Z");
-        pXpYmZ.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 20));
         pXpYmZ.setForeground(Color.darkGray);
-        pXpYmZ.setText("+X +Y -Z");
         jLabel1.setForeground(Color.darkGray);
         jLabel1.setIcon(crossIcon);
         this.add(jPanel1, BorderLayout.NORTH);
@@ -106,6 +101,22 @@
         jPanel2.add(mXmYpZ, new XYConstraints(50, 50, -1, -1));
         jPanel2.add(mXmYmZ, new XYConstraints(50, 160, -1, -1));
     }
+
+    // Builds the label for an octant index, e.g. 1 gives "-X -Y +Z".
+    private static String octantLabel(int index) {
+        return ((index & 4) != 0 ? "+X" : "-X") + " "
+            + ((index & 2) != 0 ? "+Y" : "-Y") + " "
+            + ((index & 1) != 0 ? "+Z" : "-Z");
+    }
+
+    // Maps a point to its octant index in octantBoxes; zero counts as negative on every axis.
+    private static int octantIndex(Vectorxf point) {
+        int index = 0;
+        if (point.GetElement(0)>0) index |= 4;
+        if (point.GetElement(1)>0) index |= 2;
+        if (point.GetElement(2)>0) index |= 1;
+        return index;
+    }
     
     // Marks each point whose octant checkbox is selected; zero counts as negative.
     public boolean[] GetPointList(Vxf_field pointData){
@@ -113,39 +124,9 @@
         // components.
         boolean[] truthtable = new boolean[pointData.Getsize()];
         for(int i = 0; i<truthtable.length;i++){
-            Vectorxf temp = pointData.GetElement(i);
-            // Example: (1, 0, -2) fails both the Y and the Z test, so it maps to the +X -Y -Z box.
-            if (temp.GetElement(0)>0){
-            	if (temp.GetElement(1)>0){
-            		if (temp.GetElement(2)>0){
-            			truthtable[i]=pXpYpZ.isSelected();
-            		}else{
-            			truthtable[i]=pXpYmZ.isSelected();
-            		}
-            	}else{
-            		if (temp.GetElement(2)>0){
-            			truthtable[i]=pXmYpZ.isSelected();
-            		}else{
-            			truthtable[i]=pXmYmZ.isSelected();
-            		}
-            	}
-            }else{
-            	// Here X is zero or negative, and the same Y-then-Z split picks one of the four -X
-            	// boxes.
-            	if (temp.GetElement(1)>0){
-            		if (temp.GetElement(2)>0){
-            			truthtable[i]=mXpYpZ.isSelected();
-            		}else{
-            			truthtable[i]=mXpYmZ.isSelected();
-            		}
-            	}else{
-            		if (temp.GetElement(2)>0){
-            			truthtable[i]=mXmYpZ.isSelected();
-            		}else{
-            			truthtable[i]=mXmYmZ.isSelected();
-            		}
-            	}
-            }
+            // Example: (1, 0, -2) fails both the Y and the Z test, so it gets index 4, the +X -Y -Z
+            // box.
+            truthtable[i] = octantBoxes[octantIndex(pointData.GetElement(i))].isSelected();
         }
         // Points are only marked, not removed; acting on the flags is left to the caller.
         return truthtable;
